The "other" button on the management detail screen should have fully rounded ends, but its corner radius comes from an unrelated credit-screen dimension. The button-height dimension for this screen is read and then thrown away. The rounding therefore only looks right if the two dimensions happen to agree, or if the button's real height matches. The radius should follow the height the button actually gets.

In initEvents the code calls getDimensionPixelSize for user_center_management_button_height and discards the result. On the next line it builds the shape drawable with a radius of half of credit_button_margin_height. The comment above that line admits this only yields round ends for "a button of that height", meaning a button as tall as the credit dimension. This screen's button is presumably sized by its own management dimension, or by the layout. So the radius is tied to the wrong number. The stray unused lookup looks like the intended value was never wired in.

Take an example where credit_button_margin_height resolves to 20px and the button lays out 40px tall. The present code gives a radius of 10px, so the ends show small rounded corners rather than a semicircle. Now suppose the credit dimension is larger than the button. GradientDrawable probably clamps the radius when it draws, and the ends look round by luck. Neither case reflects the button itself.

Using the management dimension alone would fix the common case, but it would still be a guess. The layout can give the button a different height, through wrap_content, font scaling or padding, and the radius would again be off. I therefore keep half the management dimension as the initial radius, since that is clearly the value meant for this screen. I also attach an OnLayoutChangeListener to mOtherButton, which reapplies the background with half of the laid-out height whenever that height changes. A one-shot post would not work here. init hides ll_btn_other, so the button has no height until something, probably the presenter, makes the row visible. A layout-change listener fires exactly when the button first gets a real size. With the listener, a 40px button gets a 20px radius no matter what either dimension says.

Drawing the background now happens in two spots, so I move it into one small private helper. It takes a height and applies DrawableUtil.getShapeDrawable with half that height and the same color_credit colour as before. The colour and the use of setBackground stay exactly as they are. The listener ignores a height of 0, which is what a GONE or collapsed button reports. It also acts only when the new height differs from the old one. That stops any chance of a layout loop, because replacing a GradientDrawable with another of the same kind does not change the button's size. The misleading comment about credit_button_margin_height goes away with the line it described, and the new comment says where the radius comes from.

Nothing public changes. The getters, setData and the adapter setup are untouched, and the button's click listener is still the presenter. A test should check two things. First, right after initEvents the background radius equals half of user_center_management_button_height. Second, after the row is made visible and the button is laid out at some height h, the radius equals h/2. A test should also confirm that a layout pass that leaves the height unchanged does not replace the background.

@@ -101,10 +101,20 @@
 
     @Override
     protected void initEvents() {
-        getResources().getDimensionPixelSize(R.dimen.user_center_management_button_height);
-        // The radius is half of the credit_button_margin_height dimension, so a button of that
-        // height gets fully rounded ends.
-        mOtherButton.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.credit_button_margin_height) / 2, getResources().getColor(R.color.color_credit)));
+        // Until the button is laid out, round it for the height this screen's button dimension
+        // asks for; once it has a real height, the radius follows that height so the ends stay
+        // fully rounded.
+        applyOtherButtonBackground(getResources().getDimensionPixelSize(R.dimen.user_center_management_button_height));
+        mOtherButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // A hidden button reports 0; an unchanged height needs no new background.
+                if (height > 0 && height != oldBottom - oldTop) {
+                    applyOtherButtonBackground(height);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,4 +163,12 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * Gives the other button its solid credit-colour background, with a radius of half the given
+     * height so a button of that height gets fully rounded ends.
+     */
+    private void applyOtherButtonBackground(int height) {
+        mOtherButton.setBackground(DrawableUtil.getShapeDrawable(height / 2, getResources().getColor(R.color.color_credit)));
+    }
 }
